Every custom trace whose end comes after its start is accepted, however brief. Code that creates a trace task should be able to set a shortest duration worth storing, so that trivial traces do not crowd out useful ones. Tasks created without one must behave as they do today.

The timing check in run() asks only that both times are non-zero and that the end lies strictly after the start. With a start of 1000, an end of 1001 passes just as an end of 1600 does. Nothing in TraceTask lets its creator say that a duration of 1 is noise, because the constructor takes only the owner, the stack, the two times and the label.

I want the minimum to travel with the task as one more final field, like the other inputs. A fixed threshold in run() would be simpler, but it would silently drop traces that are stored today, and I have no basis for choosing one number for everybody. TraceStoreImpl creates the task with five arguments, so that constructor has to stay and should mean "no minimum". It can delegate to a longer constructor with 0. The minimum is in the same unit as the start and end times, which avoids any conversion.

The comparison belongs in the existing timing condition, since a trace that is too short should be refused in the same quiet way as one with equal times. The bound is inclusive: with start 1000, end 1600 and a minimum of 600, the trace still passes, while a minimum of 601 stops it. Today there is no way to express either, and both runs get through. With start 1000, end 1001 and a minimum of 500, the difference of 1 is refused; through the five-argument constructor it passes as before.

I treat zero or a negative minimum as switched off and skip the subtraction comparison entirely. That matters for extreme times, where end minus start can overflow to a negative number: comparing it against 0 would refuse a task that the present condition accepts. Tests should pin down a duration just below, equal to and above the minimum, and the five-argument constructor with a difference of 1. An end equal to the start should still store nothing, even with no minimum set.

@@ -26,8 +26,16 @@
     public final TraceStoreImpl owner;
     public final StackTraceElement[] stackTrace;
     public final long startTime;
+    // Shortest duration worth storing, in the unit of the two times; zero or less sets no minimum.
+    public final long minDuration;
 
     public TraceTask(TraceStoreImpl traceStoreImpl, StackTraceElement[] stackTraceElementArr, long j, long j2, String str) {
+        this(traceStoreImpl, stackTraceElementArr, j, j2, str, 0L);
+    }
+
+    // Same as above, but a trace that lasts less than j3 is not stored.
+    public TraceTask(TraceStoreImpl traceStoreImpl, StackTraceElement[] stackTraceElementArr, long j, long j2, String str, long j3) {
+        this.minDuration = j3;
         this.owner = traceStoreImpl;
         this.stackTrace = stackTraceElementArr;
         this.startTime = j;
@@ -63,8 +71,10 @@
                 traceStoreImpl = null;
             }
             // Both times must be non-zero and the end must come strictly after the start; a start
-            // of 0, or an end equal to the start, stores nothing.
-            if (traceStoreImpl != null && j != 0 && j2 != 0 && j2 > j) {
+            // of 0, or an end equal to the start, stores nothing. If a minimum duration is set, a
+            // shorter trace stores nothing either; one of exactly the minimum is kept.
+            boolean longEnough = this.minDuration <= 0 || j2 - j >= this.minDuration;
+            if (traceStoreImpl != null && j != 0 && j2 != 0 && j2 > j && longEnough) {
                 if (str != null && str.length() != 0) {
                     str2 = str;
                 }
